The contraction editor closes the moment the close button is tapped, and probably also on the back key or a tap outside it, even when the user has typed notes, moved the intensity slider, picked a new date or time or changed the duration. All of that work is thrown away without a word. Closing should stay instant when nothing has been touched. When there are unsaved edits, the dialog should first ask whether to discard them, and offer a way back to keep editing. Saving with OK and deleting must behave exactly as they do now.

Today the close button's click listener just calls dismiss(). The dialog keeps its edits in two places: the start time and intensity live on the copied contraction field, because the date and time pickers and the slider listener write into it right away. The notes and duration stay in the views until OK reads them. Either way, dismiss() drops everything. The OK button never runs, so contractionService.saveOrUpdate is not called. The only edit the user sees survive is nothing at all. Back presses and taps outside the window probably go through the platform's Dialog.cancel() and end the same way.

The fix needs two things. First, a way to tell whether anything would be saved if OK were pressed now. Second, one closing path that asks only when that is true. An unedited dialog should still close at once. The common case is opening a row to look at it and closing it again, and a prompt there would just be noise.

To detect edits, I take a snapshot of what the views show at the end of construction. That means the notes text as the box holds it, the slider progress, the start time in millis and the duration in seconds. Reading the notes back from the box, rather than from contraction.getNotes(), avoids a mismatch if the stored notes are null: setText(null) shows an empty box, so the comparison uses the empty string. Reading the slider's progress rather than the contraction's intensity covers new contractions. For those the constructor leaves the slider at the layout's default and never calls setProgress. OK also saves the slider's progress, not the field's intensity, so that is the value to compare.

The snapshot has to be taken after initializeDurationPicker and before the buttons are wired. By then every view holds its starting value, and nothing the user does can come earlier. I call a small recordOriginalValues method at exactly that point.

hasUnsavedChanges then checks four things: the notes text against the original, the slider progress against the original intensity, the start time's millis against the original, and extractDuration() against the original duration. For the start time I reuse the file's own pattern of wrapping contraction.getStartTime() in a Joda DateTime and comparing getMillis(). I would rather not depend on the exact type the getter returns. Using extractDuration() here means unparseable duration text such as "abc" counts as unchanged. That is deliberate: OK would fall back to the stored duration for that text, so closing loses nothing that OK would have saved.

Some picker cases need care. Picking the same hour and minute again rebuilds the DateTime with the same fields, and keeps the seconds and millis from the current start. So the millis match and the dialog is still clean. Picking a time later than now is clamped to new Date(). That almost certainly differs from the original start, so the dialog counts as edited, which is right because OK would save that new start. The pickers read the duration before setStartTime and write it back after, so a date change alone does not make the duration look edited.

I also considered sending the close button through cancel() so there is a single entry point. I decided against it, because cancel() fires any cancel listener a caller may have set. The close button has always dismissed, and I want to keep that. So the shared helper takes a flag. When the dialog is clean, or after the user confirms, the helper either calls dismiss() for the close button or super.cancel() for the back and outside-tap path. The flag lives in one private close(boolean) method. The Discard handler inside the anonymous listener calls that outer method, so the inner class never has to reach a superclass method itself.

For back and outside taps I override cancel(). On the platform, both of those call cancel() when the dialog is cancelable, so one override covers both. The OK and delete paths call dismiss() directly, so they never meet the prompt. They still call onSaveListener before closing, exactly as now. Discarding does not call onSaveListener, which matches today's close button: nothing was saved or deleted, so the dashboard has nothing to refresh.

The prompt follows the delete confirmation already in the file: an AlertDialog.Builder on activity, a message, a negative button that only dismisses the alert, and a positive button that acts. The labels are "Keep Editing" and "Discard", and the message asks whether to discard the changes to this contraction. One difference from the delete prompt is that I call create() and attach an OnDismissListener before show(). That lets a boolean track whether the prompt is up. Without it, pressing back twice or tapping close while the alert is open would stack a second identical alert. The flag is cleared in onDismiss, which runs whether the alert closes through a button, the back key or a tap outside. That way a cancelled alert does not leave the dialog unable to prompt again. Dialog.setOnDismissListener has existed on every API level, so I avoid depending on the builder's newer variant.

Here are two examples. A user opens an existing contraction with notes "Back pain", types ", strong", and taps close. Today the dialog dismisses and the saved notes stay "Back pain" with no warning. With the change, hasUnsavedChanges sees "Back pain, strong" against "Back pain" and shows the alert. "Keep Editing" leaves the editor open with the text intact, and "Discard" dismisses it as before. In the second case, a user opens a new contraction at 14:00, picks 15:30 on today's date, and presses back. The start is clamped to now, which differs from the snapshot millis, so the back press asks first instead of silently cancelling.

Nothing changes for callers. The constructor signature and getContraction are the same. DashboardActivity and Contraction still open the dialog with new ManageContractionDialog(...).show(). A test that opens a row and closes it without touching anything still sees the dialog close at once. The header comment at the top of the class gets one sentence about the prompt. The existing comments on the OK flow and the duration parsing stay true.

A test should pin down four behaviours. Opening a row and clicking close with no edits dismisses immediately, with no AlertDialog shown. Changing the notes and clicking close leaves the dialog showing, with the latest alert carrying the discard message. Clicking its positive button then dismisses the editor without calling saveOrUpdate, so the stored contraction's notes are unchanged. Clicking its negative button keeps the editor showing with the typed text still in the box.

@@ -4,7 +4,8 @@
  * built from that one. The date and time come from platform picker dialogs, are held to no later
  * than now, and each choice rebuilds all three button labels. On OK the view values are written
  * into the contraction, which is saved through ContractionService, and the listener is called.
- * Delete is shown only for existing contractions and asks for confirmation first.
+ * Delete is shown only for existing contractions and asks for confirmation first. Closing with
+ * unsaved edits, by the close button, back or a tap outside, asks before discarding them.
  */
 package au.com.veltelor.android.beautifulcontractiontimer.app.dashboard;
 
@@ -64,6 +65,19 @@
      * extractDuration finds it set.
      */
     private EditText dialog_note_duration_button;
+    /**
+     * The values the views show once the constructor has filled them, used to tell whether
+     * closing the dialog would throw away edits.
+     */
+    private String originalNotes;
+    private int originalIntensity;
+    private long originalStartMillis;
+    private int originalDuration;
+    /**
+     * True while the discard confirmation is on screen, so a second back press or close tap does
+     * not stack another alert over it.
+     */
+    private boolean discardPromptShowing;
 
     public ManageContractionDialog(final Activity activity, Contraction contraction, GeneralListener onSaveListener) {
         super(activity);
@@ -127,6 +141,10 @@
         initializeDatePicker();
         initializeTimePicker();
         initializeDurationPicker();
+
+        // Taken only after every view holds its starting value, so the snapshot matches what the
+        // user first sees.
+        recordOriginalValues();
 
         initializeDeleteButton();
         initializeOkButton();
@@ -185,6 +203,30 @@
         return contraction;
     }
 
+    private void recordOriginalValues() {
+        originalNotes = dialog_note_notes_box.getText().toString();
+        originalIntensity = dashboard_stop_button_intensity_slider.getProgress();
+        originalStartMillis = new DateTime(contraction.getStartTime()).getMillis();
+        originalDuration = contraction.getDurationInSeconds();
+    }
+
+    /**
+     * Compares what OK would save now with the values recorded when the dialog opened. Duration
+     * text that does not parse counts as unchanged, as OK would keep the stored duration for it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!dialog_note_notes_box.getText().toString().equals(originalNotes)) {
+            return true;
+        }
+        if (dashboard_stop_button_intensity_slider.getProgress() != originalIntensity) {
+            return true;
+        }
+        if (new DateTime(contraction.getStartTime()).getMillis() != originalStartMillis) {
+            return true;
+        }
+        return extractDuration() != originalDuration;
+    }
+
     private void initializeTimePicker() {
         Button time_button = findViewById(R.id.dialog_note_time_button);
         time_button.setText(DateFormattingUtil.formatForTime(contraction.getStartTime()));
@@ -292,11 +334,62 @@
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-
-        });
-
+                // Unedited dialogs still close at once; edited ones ask before dropping changes.
+                closeIfNoEditsOrConfirm(false);
+            }
+
+        });
+
+    }
+
+    /**
+     * Closes the dialog at once when nothing has been edited; otherwise asks first and closes only
+     * on Discard. A cancel goes through Dialog.cancel so any cancel listener still runs, while the
+     * close button keeps dismissing as before.
+     */
+    private void closeIfNoEditsOrConfirm(final boolean cancel) {
+        if (!hasUnsavedChanges()) {
+            close(cancel);
+            return;
+        }
+        if (discardPromptShowing) {
+            return;
+        }
+        discardPromptShowing = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        AlertDialog alert = builder.setMessage("Discard your changes to this contraction?")
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        close(cancel);
+                    }
+                })
+                .create();
+        // Cleared however the alert goes away, including back or a tap outside it.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardPromptShowing = false;
+            }
+        });
+        alert.show();
+    }
+
+    private void close(boolean cancel) {
+        if (cancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
     }
 
     private void initializeDeleteButton() {
@@ -347,4 +440,13 @@
 
     }
 
+    /**
+     * Back presses and taps outside the dialog arrive here; with unsaved edits they ask before
+     * closing instead of dropping the edits silently.
+     */
+    @Override
+    public void cancel() {
+        closeIfNoEditsOrConfirm(true);
+    }
+
 }
